Avatar downloads fail whenever the image host answers with a redirect. The client treats any status other than 200 as a failed request, so a moved avatar reports a connection error and is never shown. The avatar download should follow a few redirects to reach the image.

When `fetchAvatar` has queued an image download, `run` opens the avatar URL with `Connector.open(target, Connector.READ, true)` and reads `getResponseCode()`. Any code other than `HTTP_OK` throws an IOException of the form "HTTP <code> <message>". The catch block turns that into `lastError` and a status of -1. MIDP's HttpConnection does not follow redirects on its own, so an avatar URL served from a host that answers 301, 302, 303 or 307 can never load. The profile screen then probably sees the avatar as pending forever or reports a failure.

I follow redirects only on the image path, where `target != null`. The form request is a POST, and replaying it against a Location header would change what the server receives, so it keeps its current behaviour exactly. The number of hops is capped by a small constant, so a redirect loop cannot keep the thread busy. Once the cap is reached the last 3xx code falls through to the existing check and throws the same "HTTP 302 ..." message as today. A missing or empty Location also stops following, and the existing error path applies.

Each hop closes the current connection, opens the new one and stores it in `connection`, so `cancel` can still close the live request. Before opening the next hop I compare `id` with `serial`. If a cancel has happened, I stop following. The 3xx code then throws, and the catch sees the mismatched serial and resets the status to 0, as for any cancelled request. A relative Location cannot be opened by `Connector.open`. That throws, and it is reported like any other connection failure, with no guessing at a base URL. The finally block still closes whichever connection `c` holds last.

Take an avatar URL that answers 302 with an absolute Location pointing to a 200 image. Today `run` throws "HTTP 302 Found", sets `lastError` and resets the status to -1. With the change it opens the Location, decodes the image into `avatar`, sets `responseCode` to "9" and sets status 2. A URL that redirects to itself four times still ends in "HTTP 302 ...". A test should cover one redirect that is followed, the hop limit, and a POST answered with 302 still failing.

@@ -33,6 +33,10 @@
      */
     private static int serial;
     private static HttpConnection connection;
+    /**
+     * Redirects followed for an avatar download before the 3xx reply counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 3;
     private static Vector rows = new Vector();
     private static String avatarUrl;
     private static Image avatar;
@@ -306,6 +310,19 @@
                 connection = c;
             }
             int code = c.getResponseCode();
+            // An avatar host may redirect; its Location is followed a few times. The POST form is
+            // never re-sent.
+            for (int hops = 0; target != null && hops < MAX_REDIRECTS && (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT); hops++) {
+                String location = c.getHeaderField("Location");
+                // Without a Location, or after a cancel, the 3xx code fails below as before.
+                if (location == null || location.length() == 0 || id != serial) {
+                    break;
+                }
+                c.close();
+                c = (HttpConnection) Connector.open(location, Connector.READ, true);
+                connection = c;
+                code = c.getResponseCode();
+            }
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + c.getResponseMessage());
             }
